A chat history page does not decode reliably when the server has nothing to put in a field. An entry's lineStatus is meant to be an empty string when there is no value, but that only holds if the key is left out; a key sent as null still gives null. The page's results are null both when the key is missing and when it is null, although the chat history screen adds them straight to its list. In both cases, missing and null, lineStatus should be an empty string and results an empty list. Values the server does send must decode as before.

The model relies on field initializers for its defaults. The file's opening comment says that Gson builds ResultsBean through its implicit no-arg constructor, so the defaults remain when keys are missing. That is true, but it covers only one of the two ways JSON can say that a value is not there. The other is a key that is present with null, and nothing in the model deals with that.

The cause is how Gson's reflective decoding treats reference fields. It constructs the object first, so the initializers run, and then assigns each key it meets. For a primitive field such as hasPrevPage, a JSON null is skipped and the field keeps its value. For a String or a List, the null is assigned, and it replaces whatever the initializer put there. The default on lineStatus therefore survives an omitted key and is lost to an explicit null, even though its comment presents it as the protection against null.

The results field is weaker still. It has no initializer, and its comment states outright that it is null when the key is absent. ChatHistoryFragment passes response.results directly to addAll on the adapter's list, and addAll throws a NullPointerException when given null. Unless something just before that call checks for it, a page without entries can bring down the screen instead of adding nothing.

Take an entry decoded from {"lineStatus":null}. Today the constructor sets lineStatus to "", Gson then reads the null and stores it, and the caller sees null. With {} the caller sees "". After the change both inputs give "", and {"lineStatus":"Open"} gives "Open" before and after, because a value that is not null is never touched.

For the page, take {"hasPrevPage":true} and {"hasPrevPage":true,"results":null}. Today both leave results as null. Once results has an initializer, the first gives an empty list without further help, since no key arrives to overwrite it. The second still needs a correction after decoding, because Gson would put null over the new list just as it does with lineStatus. So an initializer alone is only half a fix, and the correction step is what makes the two inputs agree.

Getters that turn null into a default would be the lighter tool, but they do not fit here. The fields are public and callers read them directly, so a getter would leave every existing read exposed until each caller moved over. The correction has to happen before the object leaves Gson. A class-level JsonAdapter annotation does that, and it travels with the model, so the place where the Gson instance is built does not have to know about it.

I also consider annotating the two fields individually. By default Gson wraps an adapter named in JsonAdapter so that it is null-safe, which means a JSON null returns null before the adapter's own code runs. I would have to switch that off for each field, and the list field would additionally need its element adapter looked up. At class level the same wrapping does no harm: it only affects a whole object that is null, and that stays null as it does now.

Another route is to parse each object into a tree, drop the null members and decode what is left. That would treat null exactly like a missing key for every field, but reading from a tree is not identical to reading from the stream in how it converts numbers, so it could shift results nobody asked to change. I prefer to let the normal reflective adapter read the stream and then look only at the two reference fields that have a default. Writing goes straight through to the same delegate.

The defaults should have one home. Instead of repeating the empty string and the empty list in the correction step, I take the value from a freshly constructed object, so the initializers remain the only statement of what the default is. The extra object is created only when a null is found. It also means each page gets its own ArrayList, which stays mutable and is never shared between two responses.

Several things are deliberately left alone. A reference field without a default, such as chatStatus, still decodes to null for a missing or null key, because the model makes no promise about it and callers may test for that. A null element inside results also stays a null element. One visible side effect is that a page decoded without results now writes an empty array if it is ever serialized again; this is a response model, so that probably never happens.

The factory asks Gson for the delegate adapter and passes itself as the one to skip. For a factory reached through an annotation, not registered on a builder, that lookup depends on a reasonably recent Gson release, as old ones could find the same annotation again and recurse. The project's version is probably new enough, but the dependency still has to be checked. The comments need care too: the one on results becomes false, and the ones at the top and on lineStatus should say that null is covered as well.

Tests should decode with a plain Gson instance and pin both fields for three inputs: key missing, key null, key with a value. The lineStatus cases are best run on entries nested inside results, which also shows that the annotation on ResultsBean applies to list elements. Two further checks are worth having: chatStatus sent as null remains null, and two pages decoded without results hold separate lists, so that adding to one does not show up in the other.

@@ -3,15 +3,27 @@
  * flags, and the page's ResultsBean entries. Each entry holds text, images, a timestamp, status
  * strings, a queue place, a line id and name, a channel id, an email, and transcript and message
  * flags. ResultsBean is static and has field initializers, and Gson builds it through its implicit
- * no-arg constructor, so those defaults remain when keys are missing.
+ * no-arg constructor, so those defaults remain when keys are missing. A key sent as null would
+ * still overwrite the default of a String or List field, so NullDefaultsFactory puts the defaults
+ * of results and lineStatus back after decoding.
  */
 package com.jalneno.customerapp.models.response_model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(ChatHistoryResponseModel.NullDefaultsFactory.class)
 public class ChatHistoryResponseModel {
 
     @SerializedName("totalPastItemCount")
@@ -43,12 +55,13 @@
     @Expose
     public boolean hasPrevPage;
     /**
-     * Null when results is absent.
+     * Empty, never null, when results is absent or sent as null. Each page has its own list.
      */
     @SerializedName("results")
     @Expose
-    public List<ResultsBean> results;
+    public List<ResultsBean> results = new ArrayList<>();
 
+    @JsonAdapter(NullDefaultsFactory.class)
     public static class ResultsBean {
 
         @SerializedName("text")
@@ -64,7 +77,8 @@
         @Expose
         public String chatStatus;
         /**
-         * Defaults to "", so a missing lineStatus leaves an empty string rather than null.
+         * Defaults to "", so a missing lineStatus leaves an empty string rather than null. A
+         * lineStatus sent as null is set back to the same default by NullDefaultsFactory.
          */
         @SerializedName("lineStatus")
         @Expose
@@ -116,4 +130,48 @@
 
 }
 
+    /**
+     * Decodes with Gson's usual reflective adapter, then restores the defaults that an explicit
+     * JSON null has overwritten. Fields without a default keep the null. Writing is unchanged.
+     */
+    static class NullDefaultsFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof ChatHistoryResponseModel) {
+                        restoreDefaults((ChatHistoryResponseModel) value);
+                    } else if (value instanceof ResultsBean) {
+                        restoreDefaults((ResultsBean) value);
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * The default is read from a new object, so the field initializer stays its only source.
+         */
+        private static void restoreDefaults(ChatHistoryResponseModel page) {
+            if (page.results == null) {
+                page.results = new ChatHistoryResponseModel().results;
+            }
+        }
+
+        private static void restoreDefaults(ResultsBean entry) {
+            if (entry.lineStatus == null) {
+                entry.lineStatus = new ResultsBean().lineStatus;
+            }
+        }
+    }
+
 }
